When an approved child's camera list cannot be loaded because the request fails, the screen only shows a brief toast. After that it stays blank, and nothing on it can be tapped. The only way to try again is to switch to another child and back, or to leave the screen.

The screen should instead leave a visible message saying the list failed to load, and tapping that message should request the list again. The retry message must not appear for children who are pending or rejected, and it must not stick around after switching to another child.

For an approved child, `init` either reuses a cached channel list or posts to the channel list URL with this fragment as the listener. If that post fails, `onFailureMethod` hides the dialog and shows a long toast with the error text. It touches neither view. Before a request starts, `setData` hides both the list and the status text, and on first creation the list is probably hidden by the layout. So after a failure the parent is left looking at an empty area. Because nothing was cached, a later `init` for the same student would fetch again, as the comment in `onFailureMethod` says. But nothing on this screen calls `init` again except `setData`, and that only runs when the activity switches children.

The status text view already works as the tappable element of this fragment. For a rejected child it says "审核未通过，点击后重新填写", and its click listener opens the form. Reusing that view for a retry prompt fits the existing pattern and needs no new layout element. The alternatives are adding a button to the layout or making the empty list area pull-to-refresh. Both would need layout changes outside this file. They would also bring in a second interaction style for what is, in this screen, just "tap the message".

The click listener must know that the text currently shows the retry prompt and not the maintenance message "学校视频正在建设或维护中". The maintenance message also belongs to an approved child. Retrying on it would be pointless, because the server answered and the list is genuinely empty. So I keep a boolean, `mLoadFailed`, that is set only in `onFailureMethod`. The listener acts on it only when `mState` is the approved status. Rejected children keep their form, and pending children still do nothing on tap.

The flag has to be cleared on every path that starts a fresh request. The retry tap clears it before calling `init`. `setData` clears it together with hiding the two views, so a prompt left over from the previous child never survives a switch. On recreation the flag starts false, which is correct because `init` fetches again anyway. I also clear it in `onSuccessMethod` for the list action. That way a success that lands after a failure, for instance a late reply, never leaves the flag out of step with the text now on screen. The `setData` comment says both views are hidden so nothing from the previous child stays visible. I extend it to mention the dropped retry state. The comment over the click listener currently says only a rejected child reacts. That becomes false, so it has to describe the retry case too.

In `onFailureMethod` I check `action == GET_VIDEO_LIST_ACTION` to match `onSuccessMethod`. The opening-hours check uses its own anonymous listener, so today this method only ever sees list failures, but the check keeps that explicit. I also require `mState` to still be the approved status. If the activity switched to a pending or rejected child while the request was in flight, the retry prompt must not overwrite that child's review message. The toast stays exactly as it is, so the error text from the server is still shown. The new text is "视频列表加载失败，点击重试".

Take an approved student whose list request fails with the text "网络错误". Today the parent sees a long toast "网络错误" and then an empty screen, and tapping anywhere does nothing. With the new lines, the same toast appears. After it, the status text reads "视频列表加载失败，点击重试" and is visible. Tapping it hides the text, shows the dialog and posts the same `stuId` again. If that second attempt succeeds, the list becomes visible and the status text is hidden by the existing success branch.

Now take a rejected student. Tapping the text still opens the completion form with the same `position` and `stuId` extras, because that branch is checked first and is unchanged. A pending student's "正在审核中，请等待！" stays inert. An approved student whose reply is an empty array still gets the maintenance text. Since `mLoadFailed` is false there, a tap does nothing, as before.

A test should pin down several cases. A failed list request shows the retry text, and a tap on it sends exactly one new request with the same student id. After `setData` moves to another child, a tap does not retry. A failure that arrives while the current state is not approved leaves that child's review text in place. Neither the maintenance message nor the pending message triggers a request when tapped.

@@ -52,6 +52,11 @@
 	private TextView mStatusTV;
 	private int mPosition;
 	private String mStudentID;
+	/**
+	 * True while the status text shows the retry prompt after the channel list request failed; a
+	 * tap on the text then sends the request again.
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * The framework recreates fragments through this constructor; the fields are then restored
@@ -87,15 +92,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a rejected child reacts to the tap. The activity starts the form, so the
-				// result goes to ZzbChooseVideoActivity.onActivityResult, and the "position" extra
-				// marks it as a resubmission.
+				// A rejected child opens the form. The activity starts it, so the result goes to
+				// ZzbChooseVideoActivity.onActivityResult, and the "position" extra marks it as a
+				// resubmission. An approved child whose channel list failed to load requests the
+				// list again; any other text does nothing on tap.
 				if (mState.equals(ZzbChooseVideoActivity.STATUS_NOT_PASS)) {
 					Intent i = new Intent(getActivity(),
 							ZzbCompleteInfoActivity.class);
 					i.putExtra("position", mPosition);
 					i.putExtra("stuId", mStudentID);
 					getActivity().startActivityForResult(i, 0);
+				} else if (mState.equals(ZzbChooseVideoActivity.STATUS_PASS)
+						&& mLoadFailed) {
+					mLoadFailed = false;
+					mStatusTV.setVisibility(View.GONE);
+					init();
 				}
 			}
 		});
@@ -131,12 +142,13 @@
 
 	/**
 	 * Touches the views, so it must only be called after onCreateView. Both views are hidden first
-	 * so nothing from the previous child stays visible.
+	 * and a pending retry prompt is dropped, so nothing from the previous child stays visible.
 	 */
 	public void setData(String studentID, String state, int position) {
 		mState = state;
 		mPosition = position;
 		mStudentID = studentID;
+		mLoadFailed = false;
 		mVideoListRV.setVisibility(View.GONE);
 		mStatusTV.setVisibility(View.GONE);
 		init();
@@ -202,6 +214,7 @@
 	public void onSuccessMethod(String obj, int action) {
 		hideDialog();
 		if (action == GET_VIDEO_LIST_ACTION) {
+			mLoadFailed = false;
 			// A fresh list for each reply, so the lists cached for other students are not changed.
 			VideoListBeans = new ArrayList<VideoListBean>();
 			try {
@@ -234,6 +247,14 @@
 		hideDialog();
 		// Nothing is cached on failure, so the next init for this student sends the request again.
 		Toast.makeText(getActivity(), obj, Toast.LENGTH_LONG).show();
+		// Leave a tappable prompt, unless the fragment has meanwhile moved to a child that is not
+		// approved and shows its own review text.
+		if (action == GET_VIDEO_LIST_ACTION
+				&& mState.equals(ZzbChooseVideoActivity.STATUS_PASS)) {
+			mLoadFailed = true;
+			mStatusTV.setText("视频列表加载失败，点击重试");
+			mStatusTV.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
